Preparing the investor search list takes far more work than the data needs. For every client, the whole order list is walked again to build that client's summary, and every order is checked against all the cards made so far. Showing a result list also rebuilds the displayed list from scratch for each card added. For a distributor with many clients, this work grows with the square of the list, so opening and searching get sluggish. Make the cost grow roughly in step with the number of orders and cards, with the same cards, order and summaries as today.

The waste sits in two places that share one shape: a loop over a list that walks a growing or complete list again on every pass. The first is buildItems, which turns orders into cards. The second is fillAdapter, which puts a set of cards into adapterItems. Both give the right result, so what I want is the same result with less work.

In buildItems each order with a client name goes to containsPan, which compares that name with the pan of every item already in groupedItems. When the name is new, the loop calls buildSummary with currentInvestors, the complete list. buildSummary then goes through all of it and keeps only the orders whose client name equals the pan ignoring case. The number of summaries equals the number of distinct clients, and each summary costs a full pass.

A small example shows the counts. With client names "ab", "AB" and "cd", the present code makes two items and calls buildSummary twice, and each call visits three orders, six visits in all. With a thousand orders from a thousand different clients, the summaries visit a million orders, and containsPan adds 499,500 name comparisons. Nearly all of those visits end in a mismatch, because each order belongs to only one client.

The cure follows from that last point: if the orders are split by client once, every summary can be given only its own orders. I add groupByPan, which makes one pass and returns a list of groups. buildItems then goes through the groups, takes the first order of each for the card's fields, and hands the group to buildSummary. For the three names above, the groups are ["ab", "AB"] and ["cd"], so the summaries visit two orders and one order, three in all, after a grouping pass of three. For the thousand distinct clients, the summaries visit a thousand orders in total.

The grouping key needs care. containsPan and buildSummary both use equalsIgnoreCase, so the groups have to agree with that comparison exactly. A hash map on an upper-cased or lower-cased name would be the obvious choice, but toUpperCase depends on the default locale and can change a string's length, so it could join or split names that equalsIgnoreCase treats differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in the same case-blind way. It costs a logarithmic lookup instead of a constant one, and I accept that in exchange for identical grouping.

A TreeMap iterates in key order, though, and the cards must stay in the order in which each client first turns up in the list. That is why groupByPan returns a separate list, to which a group is appended at the moment it is created, and uses the map only as an index. The first order added to a group is the one that created it, so orders.get(0) is the same order the present loop builds the card from. The card's fields therefore come from the same source as before, and lastInvestor still ends on the first order of the last distinct client.

I also consider making containsPan quicker with a set and leaving the rest alone. That removes the smaller half of the cost and keeps one full pass per client, which is the part that hurts most. Accumulating all the summaries side by side in a single loop would work too, but it means turning buildSummary's many local lists into state held per client. Handing it a shorter list gets the same gain and leaves its body alone.

The name check inside buildSummary stays. For a group from groupByPan it always passes, so there it is merely redundant, but openPortfolio also calls buildSummary with every order, and without the check a tapped card would get a summary of all clients. The check costs one comparison per order, which is cheap once the groups are short. Its comment mentions containsPan, which has no remaining use and goes away, so the comment has to name groupByPan and say why the check is still needed. The method's description also changes to speak of the given orders instead of all orders.

The edge cases come out as they do now. An order with a null client name is skipped in groupByPan just as the loop skips it today. An empty client name is an ordinary key, so all such orders share one card, as they do with equalsIgnoreCase. A null order in the list fails on getClientName in both versions, and I do not widen that. An empty list gives no groups and no cards.

fillAdapter is the second place. For every source item it adds the item to cards, clears adapterItems and copies all the cards gathered so far into it. Three items [A,B,C] cost one, two and then three copies, six in all, and only the last pass matters. A thousand items cost 500,500 copies. This probably runs on the main thread each time a search finishes, so it matters most when the box is emptied and the full list comes back.

One addAll gives the same final list: three copies for three items, a thousand for a thousand. The clears inside the loop are not needed, since the method's own description says refreshAdapter has already emptied the list, and that is why empty input leaves it empty. I keep adapterItems as the same list instance, since the adapter probably holds a reference to it. Intermediate states such as [A] and then [A,B] disappear, but they occur within one uninterrupted call, so nothing should be able to observe them.

Nothing outside has to follow. SearchAllInvestorActivity creates the fragment with its plain constructor, and the other classes rely on the SearchResultListener interface, neither of which I touch. A test should feed the names "ab", "cd", "AB" and null, and expect two cards in the order "ab", "cd", with a record count of two on the first and one on the second. It should also refill the displayed list with several cards and then with none, checking order and contents both times.

@@ -64,6 +64,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Receives clicks from the clear button, from the buttons inside each card, from a tap on a whole
@@ -431,19 +433,17 @@
     }
 
     /**
-     * Keeps one item per client name, compared ignoring case by containsPan, and skips orders with
-     * no client name. Example: client names "ab", "AB", "cd" give two items; the first is built
+     * Builds one item per group from groupByPan. The item's fields come from the first order of
+     * the group and its summary from the whole group, so no summary has to scan the orders of
+     * other clients. Example: client names "ab", "AB", "cd" give two items; the first is built
      * from the "ab" order, and its summary covers both the "ab" and "AB" orders.
      */
     private void buildItems(List<TransactionOrder> investors) {
         currentInvestors = investors;
 
         groupedItems = new ArrayList<>();
-        for (TransactionOrder transactionOrder : currentInvestors) {
-            if (transactionOrder.getClientName() == null
-                    || containsPan(transactionOrder.getClientName(), groupedItems)) {
-                continue;
-            }
+        for (List<TransactionOrder> orders : groupByPan(currentInvestors)) {
+            TransactionOrder transactionOrder = orders.get(0);
             InvestorAdapter.InvestorItem item = new InvestorAdapter.InvestorItem();
             item.investorName = transactionOrder.getFundName();
             item.pan = transactionOrder.getClientName();
@@ -455,7 +455,7 @@
             lastInvestor = transactionOrder;
 
             if (transactionOrder.getClientName() != null) {
-                item.accountInfo = buildSummary(transactionOrder.getClientName(), currentInvestors);
+                item.accountInfo = buildSummary(transactionOrder.getClientName(), orders);
             }
             groupedItems.add(item);
         }
@@ -464,7 +464,7 @@
     }
 
     /**
-     * Scans all orders for the ones whose client name equals pan ignoring case, and collects
+     * Scans the given orders for the ones whose client name equals pan ignoring case, and collects
      * parallel lists with one index per distinct tertiary code. Example: three matching orders
      * with codes F1, F1, F2 and amounts 0, 100, 250, where isZeroAmount reports only the first as
      * zero. Result: holdings [F1,F2], records 3, pageIndex 1 and amount "350.0".
@@ -493,8 +493,8 @@
             if (transaction == null) {
                 continue;
             }
-            // Uses the same ignore-case comparison as containsPan, so the orders summarised here
-            // are exactly the ones buildItems grouped under this item.
+            // Uses the same ignore-case comparison as groupByPan, so every order of a group from
+            // there matches. The check is still needed for openPortfolio, which passes all orders.
             if (transaction.getClientName() != null && pan.equalsIgnoreCase(transaction.getClientName())) {
                 selections.add(transaction.getClientName());
                 // Adds a label/text pair only when both codes are non-empty and hasMatchingFolio
@@ -590,16 +590,30 @@
     }
 
     /**
-     * Linear scan ignoring case. item.pan is non-null for items from buildItems, which skips
-     * orders without a client name.
-     */
-    private boolean containsPan(String pan, ArrayList<InvestorAdapter.InvestorItem> items) {
-        for (InvestorAdapter.InvestorItem item : items) {
-            if (item.pan.equalsIgnoreCase(pan)) {
-                return true;
-            }
-        }
-        return false;
+     * Splits the orders in one pass into a list per client name, compared ignoring case, and skips
+     * orders with no client name. Groups follow the order in which each name first appears, and
+     * orders keep their sequence within a group. Example: client names "ab", "cd", "AB" give the
+     * groups ["ab", "AB"] and ["cd"].
+     */
+    private List<List<TransactionOrder>> groupByPan(List<TransactionOrder> investors) {
+        List<List<TransactionOrder>> groups = new ArrayList<>();
+        // Only an index into groups. Its comparator matches names the way equalsIgnoreCase does,
+        // without depending on the locale.
+        Map<String, List<TransactionOrder>> ordersByPan = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (TransactionOrder investor : investors) {
+            String pan = investor.getClientName();
+            if (pan == null) {
+                continue;
+            }
+            List<TransactionOrder> orders = ordersByPan.get(pan);
+            if (orders == null) {
+                orders = new ArrayList<>();
+                ordersByPan.put(pan, orders);
+                groups.add(orders);
+            }
+            orders.add(investor);
+        }
+        return groups;
     }
 
     /**
@@ -737,17 +751,11 @@
     }
 
     /**
-     * Each pass replaces adapterItems with the cards gathered so far, so it ends holding all items
-     * in order. Example: for [A,B] it holds [A] after the first pass and [A,B] after the second.
-     * An empty input leaves the list empty, as refreshAdapter cleared it.
+     * Appends all items in order with a single copy. refreshAdapter has already cleared
+     * adapterItems, so it ends holding exactly these items, and an empty input leaves it empty.
      */
     private void fillAdapter(ArrayList<InvestorAdapter.InvestorItem> items) {
-        ArrayList<BaseCardAdapter.CardItem> cards = new ArrayList<>();
-        for (InvestorAdapter.InvestorItem source : items) {
-            cards.add(source);
-            adapterItems.clear();
-            adapterItems.addAll(cards);
-        }
+        adapterItems.addAll(items);
     }
 
     /**
